In the tween editor, the "Depends on generator" box can drop a tween's generator link, but it can't bring it back. Picking "null" clears the link. If the user then picks the listed UUID again, they only get the "error 100 jak sto" message, and the link stays gone. Once the options window is rebuilt, for example after changing the tween type, the UUID disappears from the box altogether. A single misclick can lose the dependency for good. Picking the previous UUID again should restore the link for as long as the tween object lives. Nothing extra should be saved.

Today the generator box always starts with the single entry "null". Only when `mDependentOnGeneratorUUID` is non-null does the box get the UUID as a second entry, with index 1 selected. The change listener handles just one case. Index 0 calls `setIsDependentOnGenerator(null)` and nulls the UUID. Anything else calls `showSystemMessage("error 100 jak sto")` and changes nothing.

That leaves a trap. Start from a tween whose UUID is, say, "A1". The box shows "null" and "A1", with "A1" selected. Choosing "null" clears both the cached component and the UUID. The list itself stays the same, so "A1" is still offered. Choosing it again now lands in the else branch: the user sees the error and the UUID stays null. If the options window is rebuilt afterwards, which both the type listener and the repeat-mode override do through `showTweenOptions`, `createUIEditor` runs again. This time it sees a null UUID and builds a box holding only "null", so the old value can no longer be reached from the UI.

To offer it again, I need to remember what was cleared. A local variable inside `createUIEditor` is not enough, because the rebuild creates a new box from the object's state, not from the previous widget. So I keep the value on the object as a private transient string, `mClearedGeneratorUUID`. It is transient like `mDependentOnGenerator` already is, which suggests the serializer skips such fields, so the saved format does not change. The class is registered with a fixed index in the serializer registry, and adding a persistent field would risk breaking existing saved data. That is also why I don't reuse or rename the public `mDependentOnGeneratorUUID`: callers and saved data rely on it.

When the box is built, a set UUID keeps its current behaviour: it is listed second and selected. If no UUID is set but a cleared one is remembered, that one is listed second and "null" stays selected, because that is the real state. In the listener, index 0 first copies the current UUID into the cleared slot, but only when the UUID is non-null. Choosing "null" twice, or choosing it after a rebuild, therefore does not wipe the remembered value. Index 1 with a remembered value restores it into `mDependentOnGeneratorUUID`, empties the cleared slot and sets the cached component to null. That last step matters. The lookup `getIsDependentOnGenerator` only searches when the cache is null, so clearing it makes the link resolve again on the next call. Its documented behaviour does not change.

I keep the else branch with the same message. It is now hard to reach, because the select box only fires when the choice actually changes. Still, it stays a safe fallback for an unexpected index. The comment on the listener currently says any other choice only shows a message, so I reword it to describe the restore case.

The other approach the code invites is to list every generator and let the user pick freely. These lines have no way to get the available generators, since `getIsDependentOnGenerator` receives them from a caller. Building that would reach into editor code I would first have to check, so it is a different, larger feature. Restoring the value the tween already had solves the misclick problem within this class.

Edge cases: a tween with no UUID and nothing cleared still gets a box with only "null", exactly as before. A tween built in code with a generator set through `setIsDependentOnGenerator` but no UUID shows only "null". Choosing it clears the reference, and since the UUID was null nothing is remembered, which matches today. `set` still copies neither the link nor the new slot, so copies made in the generator action are unaffected. Nothing else in the class has to change.

A test should cover these sequences. Starting from UUID "A1": choosing "null" leaves the UUID null and remembers "A1". Choosing index 1 then restores "A1" and leaves the cache null. Running the editor build again after a clear gives a two-entry box with index 0 selected. Choosing "null" twice in a row still allows "A1" to be restored.

@@ -44,6 +44,11 @@
 	 * it lazily by getIsDependentOnGenerator.
 	 */
 	public String mDependentOnGeneratorUUID = null;
+	/**
+	 * Remembers the UUID last cleared in the editor through the "null" entry, so the link can be
+	 * picked again while this object lives. It is transient and is not saved.
+	 */
+	private transient String mClearedGeneratorUUID = null;
 	
 	@Override
 	public void createUIEditor(final SceneActor sceneActor, TweenTable root, final Skin skin){
@@ -136,22 +141,35 @@
 		array.add("null");
 		final SelectBox<String> generatorSelect = new SelectBox<String>(skin);
 		generatorSelect.setItems(array);
-		// When a generator UUID is set, it is listed as the second entry and selected.
+		// When a generator UUID is set, it is listed as the second entry and selected. A UUID
+		// cleared earlier in the editor is listed there too, but "null" stays selected.
 		if(this.mDependentOnGeneratorUUID != null){
 			array.add(this.mDependentOnGeneratorUUID);
 			generatorSelect.setItems(array);
 			generatorSelect.setSelectedIndex(1);
 		}
+		else if(this.mClearedGeneratorUUID != null){
+			array.add(this.mClearedGeneratorUUID);
+			generatorSelect.setItems(array);
+		}
 				
 		generatorSelect.addListener(new ChangeListener(){
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Entry 0, "null", clears both the cached reference and the UUID. Any other choice
-				// only shows a system message and leaves the dependency unchanged.
+				// Entry 0, "null", clears both the cached reference and the UUID, remembering the
+				// UUID. Entry 1 restores a remembered UUID; the component is resolved again lazily.
+				// Any other choice only shows a system message and leaves the dependency unchanged.
 				if(generatorSelect.getSelectedIndex() == 0){
+					if(DefinitionTween.this.mDependentOnGeneratorUUID != null)
+						DefinitionTween.this.mClearedGeneratorUUID = DefinitionTween.this.mDependentOnGeneratorUUID;
 					DefinitionTween.this.setIsDependentOnGenerator(null);
 					DefinitionTween.this.mDependentOnGeneratorUUID = null;
+				}
+				else if(generatorSelect.getSelectedIndex() == 1 && DefinitionTween.this.mClearedGeneratorUUID != null){
+					DefinitionTween.this.mDependentOnGeneratorUUID = DefinitionTween.this.mClearedGeneratorUUID;
+					DefinitionTween.this.mClearedGeneratorUUID = null;
+					DefinitionTween.this.setIsDependentOnGenerator(null);
 				}
 				else{
 					StageEditor.instance.showSystemMessage("error 100 jak sto");
